The type 37 image-text snippet listener used by the generic chat listing reacts only to its right button. Taps on the snippet body are always dropped, even when that snippet carries a click action the screen could run. Screens that want the whole card to be tappable have no way to get this today.

Add an opt-in way to send body taps through the same action handling that right-button taps use. The existing two-argument construction should keep ignoring body taps exactly as it does now.

Right now `onV2ImageTextSnippetType37RightButtonClicked` passes everything to `ChatGenericListingFragment.handleActionClick`. That is the label layout captured at construction, the action, the snippet id, the right button's identification id, and the button's secondary click actions. `onV2ImageTextSnippetType37SnippetClicked` has an empty body, and its comment says clicks on the whole snippet do nothing. So any `ActionItemData` the snippet view hands to that callback is thrown away. Nothing else in the listener would act on it. The limitation is hard-coded rather than a choice of the screen that creates the listener.

What I want is an opt-in switch. The listing fragment builds the listener with two arguments today, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor stores a `forwardSnippetClicks` boolean as a public final field, next to `fragment` and `labelLayout`. Existing callers get exactly today's behaviour and need no change.

When the flag is set, the snippet-click callback calls `handleActionClick` with the same `labelLayout` and the received action. For the three remaining arguments I pass null. That callback receives only an `ActionItemData`, not the snippet data, so there is no snippet id, button id or secondary action list to hand over. Null is already a value `handleActionClick` accepts. The right-button path sends all three as null whenever the snippet itself is null. So the handler probably copes with a body tap that carries only an action.

I considered a second route: remember the last snippet data seen by the right-button callback and reuse its id for body taps. That would attach ids from a different click and could be stale once the listener is shared across bound items. Passing null is honest about what the callback actually knows. I also considered a new interface method or a subclass. A flag on this listener is the smallest change and keeps one place in charge of routing to the fragment. I leave the action as received, even when null, just as the right-button path does, so both routes behave alike.

Two comments become false and need rewriting. The header comment says snippet clicks are ignored. The javadoc on `onV2ImageTextSnippetType37SnippetClicked` says they do nothing. Both should describe the default of ignoring plus the forwarding mode. A test should pin three things. First, a listener from the two-argument constructor never calls `handleActionClick` on a body tap. Second, a listener built with true calls it exactly once with the captured layout, the given action and three nulls. Third, right-button clicks are unaffected by the flag either way.

Here is an example, with a listener built as today with two arguments and a body tap carrying some action A. Under the present lines nothing happens, and under the new lines nothing happens either, because the flag is false. If the same tap reaches a listener built with true, today's code would still drop it. The new code calls `handleActionClick(labelLayout, A, null, null, null)`. A right-button click on a snippet with id "s1" still forwards "s1", its button id and its secondary actions, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Forwards the right-button click of a type 37 image-text snippet to
  * ChatGenericListingFragment.handleActionClick, together with the label layout captured at
- * construction; clicks on the snippet itself are ignored.
+ * construction. Clicks on the snippet itself are ignored unless the listener is built with
+ * snippet click forwarding enabled, in which case they go to the same handler.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -18,10 +19,21 @@
 public final class Type37ClickListener implements V2ImageTextSnippetType37Interaction {
     public final ChatGenericListingFragment fragment;
     public final LinearLayout labelLayout;
+    /** Whether clicks on the snippet body are forwarded as well; false by default. */
+    public final boolean forwardSnippetClicks;
 
     public Type37ClickListener(ChatGenericListingFragment chatGenericListingFragment, LinearLayout linearLayout) {
+        this(chatGenericListingFragment, linearLayout, false);
+    }
+
+    /**
+     * Creates a listener that, when forwardSnippetClicks is true, also passes clicks on the
+     * snippet body to the fragment. The two-argument constructor keeps them ignored.
+     */
+    public Type37ClickListener(ChatGenericListingFragment chatGenericListingFragment, LinearLayout linearLayout, boolean forwardSnippetClicks) {
         this.fragment = chatGenericListingFragment;
         this.labelLayout = linearLayout;
+        this.forwardSnippetClicks = forwardSnippetClicks;
     }
 
     @Override
@@ -43,9 +55,15 @@
     }
 
     /**
-     * Clicks on the whole snippet do nothing; only the right button acts.
+     * Clicks on the whole snippet do nothing unless forwardSnippetClicks is set. When it is, the
+     * click action goes to handleActionClick with the label layout; the snippet and button ids
+     * and the secondary click actions are not passed to this callback, so they are sent as null.
      */
     @Override
     public final void onV2ImageTextSnippetType37SnippetClicked(ActionItemData actionItemData) {
+        if (!this.forwardSnippetClicks) {
+            return;
+        }
+        this.fragment.handleActionClick(this.labelLayout, actionItemData, null, null, null);
     }
 }
